When the home screen has several secondary-owner authorizations to confirm, it raises a dialog for every one in a single pass, so they pile up. If the list is fetched again before an answer is given, the same authorization is asked about twice. Please offer them one at a time: the next should appear only after the server has replied to the previous answer, whether it succeeded or failed. While others are waiting, the dialog should say how many remain. An authorization already on offer or waiting must not be raised again. Which authorizations count as unanswered stays as it is.

The same loop stands in two places, once for the list that arrives in the "data" extra and once for the list decoded from the server reply in getAuthUserMsg. Each walks data.getPermissions(), stops at the entry whose provideId equals the stored auth_provide_id, and calls showTipDialog for every entry before that. Nothing in either loop waits for an answer, so three unanswered entries mean three showTipDialog calls in one go.

That is awkward for the person holding the phone. The dialogs most likely lie on top of each other, and answering the top one starts a request whose success or failure message competes with the questions still open. Nothing tells the user that more questions lie underneath, so a second, nearly identical dialog can look as if the first answer was ignored.

The repeat is a separate consequence of the same design. Neither loop remembers what it has already asked; the only memory is auth_provide_id, and that is written in onSuccess of the confirmation request. Until then, a resume with has_auth_push set to true calls getAuthUserMsg and asks again about an entry whose dialog is still open. The flag is probably set again when a new push arrives, which is just when an older question may be unanswered.

I want a small waiting list in the activity and one place that feeds it. Both loops become a call to offerAuths, which works out the unanswered entries and puts them into pendingAuths. showNextAuth then shows the first waiting entry, and only if no other is on offer. finishAuth removes the answered entry and moves on. Since the two loops are the same code, changing only one would leave the other free to stack dialogs over the queue.

For the container I choose a LinkedHashMap keyed by a string rather than a plain queue. It keeps insertion order, and putting an existing key leaves that entry where it is, so a repeated fetch needs no separate search for duplicates. The entry on offer stays in the map until it is answered, so it is covered by the same rule, and offeredAuthKey records which one it is.

The key needs care. provideId alone is tempting, but the existing comment says it is a person's id, either the main owner's or the secondary owner's, so two cars shared by one person could carry the same value. Today both get a dialog, and I must not lose one. I therefore combine provideId with the car number. Two entries that agree on both would send the same provideId about the same car, even if their periods differ, and asking once is enough.

Order matters more than it first appears. The loops treat everything in front of the stored id as unanswered and everything from it onwards as settled, which suggests that the list runs from newest to oldest. If I offered the front entry first, its id would be saved as the marker while older entries behind it were still waiting. Should the app be closed at that moment and the server still list that entry, the next pass would stop immediately and the rest would never be asked about.

So offerAuths first counts the entries in front of the marker and then walks back from the last of them to the first. Take provideIds 7, 5 and 9 with no stored id, so the default of -1 applies. The present lines call showTipDialog for 7, 5 and 9 in one pass. The new lines show 9 alone with a note that 2 others wait, then 5 with a note of 1, then 7 with no note. If the user leaves after 9, the marker is 9, and a later pass over the same list still finds 7 and 5.

With 5 stored instead, the present lines offer 7 and stop at the second entry. The new count is 1, so 7 alone is queued and offered, with the same wording as now because nothing else waits. With 7 stored, the count is 0 and the method returns without touching has_auth_push, just as the loops leave before reaching the put today.

The flag deserves the same exactness. Today it is cleared whenever at least one entry lies in front of the marker. I keep that condition but clear it in offerAuths rather than when a dialog opens. Otherwise a fetch that brings only entries already waiting would leave the flag true, and every resume would query the server again. The comment in onResume ties the clearing to a dialog having been shown, so it has to be reworded.

The next offer hangs on the reply to denyOnAccept, not on the button press. Moving on at the press would put the next question over a request still in flight. On success I save the marker first, start getUserCar as now, and then call finishAuth. On failure I show the message and also call finishAuth, because a failed request must not block the remaining questions.

I considered putting a failed entry back into the queue and decided against it. Without a connection the user would be asked the same question in a loop with no way out. Dropping it from the waiting list leaves the marker unwritten for that entry, so a later fetch can offer it again. If another entry nearer the front is answered successfully afterwards, the marker moves past the failed one, but that already happens with the present loops.

Two things outside these lines have to be checked. The false argument to showTipDialog probably keeps the dialog from being dismissed without a choice; if it does not, a dismissed offer would hold the queue until the activity is recreated. The result message shown just before the next offer may also be partly covered by it. As for teardown, a reply can arrive after the activity has gone, so onDestroy empties pendingAuths and finishAuth then finds nothing to show.

A test should pin down the sequence with a stubbed confirmation call: for 7, 5 and 9 exactly one dialog is open at a time, in the order 9, 5, 7, and the count in the text falls from 2 to 1 to absent. It should deliver the same list again while 9 is open and expect no extra dialog, and deliver a failure for 9 and expect 5 next. One more case should use two entries with equal provideId and different car numbers, and expect both to be offered.

@@ -68,7 +68,9 @@
 import com.fenlatra.car.ui.fragment.home.ControlFragment;
 import com.fenlatra.car.ui.fragment.home.MineFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -120,6 +122,15 @@
      * again after the unknown-sources settings screen returns.
      */
     private String downloadUrl = "";
+    /**
+     * Authorizations still to be answered, in the order they are offered. The one on offer stays
+     * in the map until the server has replied, so a repeated fetch cannot queue it again.
+     */
+    private final Map<String, UserCarBean.PermissionBean> pendingAuths = new LinkedHashMap<>();
+    /**
+     * Key in pendingAuths of the authorization on offer, null while none is.
+     */
+    private String offeredAuthKey;
 
     /**
      * NEW_TASK together with CLEAR_TASK drops every activity already in the task, so this screen
@@ -178,30 +189,8 @@
         if (SessionManager.getInstance().isLogin()) {
             Intent extras=getIntent();
             if(extras!=null) {
-                // Each permission in this extra gets its own confirmation dialog. The user's
-                // choice is sent to denyOnAccept with the provideId captured for that entry.
-                UserCarBean data = (UserCarBean) extras.getSerializableExtra("data");
-                if (data != null && data.getPermissions() != null && data.getPermissions().size() > 0) {
-                    for (int i = 0; i < data.getPermissions().size(); i++) {
-                        UserCarBean.PermissionBean permissionBean = data.getPermissions().get(i);
-                        //已生效的取主授权人id，没生效的取副车主id
-                        final int provideId = permissionBean.getProvideId();
-                        // auth_provide_id holds the last provideId answered through denyOnAccept.
-                        // Meeting it leaves the loop at once, so no further dialog is shown from
-                        // this list.
-                        if (provideId == SPUtils.getInstance().getInt("auth_provide_id", -1)) {
-                            break;
-                        }
-                        dialogHelpUtils.showTipDialog("", "您已获得" + permissionBean.getUserName() + "的副车主授权，是否接受该条授权?\n" +
-                                        "授权期限: " + getTimeString(permissionBean.getTime()) + "\n" +
-                                        "车牌号为: " + permissionBean.getCarNum(),
-                                getString(R.string.cancel), getString(R.string.sure),
-                                false, choice -> denyOnAccept(provideId, choice));
-
-                        //已经进入主页面，关闭是否解除授权弹窗
-                        SPUtils.getInstance().put("has_auth_push", false);
-                    }
-                }
+                // The unanswered permissions in this extra are offered one after another.
+                offerAuths((UserCarBean) extras.getSerializableExtra("data"));
             }
             // Cars stored locally for the logged-in user id, not fetched from the server.
             List<UserCar> userCars = DaoUtils.getInstance().getUserCarDao().query(String.valueOf(SessionManager.getInstance().getUserInfo().getId()));
@@ -555,8 +544,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // has_auth_push is cleared only after an authorization dialog has been shown, so while it
-        // stays true every resume queries the server again.
+        // has_auth_push is cleared only once a fetched list holds an unanswered authorization, so
+        // while it stays true every resume queries the server again.
         if (SPUtils.getInstance().getBoolean("has_auth_push", false)) {
             getAuthUserMsg();
         }
@@ -584,28 +573,7 @@
             @Override
             public void onSuccess(String info, String msg) {
                 UserCarBean data = GsonUtils.decodeJSON(info, UserCarBean.class);
-                if (data != null && data.getPermissions() != null && data.getPermissions().size() > 0) {
-                    for (int i = 0; i < data.getPermissions().size(); i++) {
-                        UserCarBean.PermissionBean permissionBean = data.getPermissions().get(i);
-                        //已生效的取主授权人id，没生效的取副车主id
-                        final int provideId = permissionBean.getProvideId();
-                        // Permissions listed before the one matching the stored auth_provide_id
-                        // each get a dialog, and the rest are skipped. For provideIds [7, 5, 9]
-                        // with 5 stored, only 7 is offered. If the first entry matches,
-                        // has_auth_push is never cleared.
-                        if (provideId == SPUtils.getInstance().getInt("auth_provide_id", -1)) {
-                            return;
-                        }
-                        dialogHelpUtils.showTipDialog("", "您已获得" + permissionBean.getUserName() + "的副车主授权，是否接受该条授权?\n" +
-                                        "授权期限: " + getTimeString(permissionBean.getTime()) + "\n" +
-                                        "车牌号为: " + permissionBean.getCarNum(),
-                                getString(R.string.cancel), getString(R.string.sure),
-                                false, choice -> denyOnAccept(provideId, choice));
-
-                        //已经进入主页面，关闭是否解除授权弹窗
-                        SPUtils.getInstance().put("has_auth_push", false);
-                    }
-                }
+                offerAuths(data);
             }
 
             @Override
@@ -620,6 +588,58 @@
         });
     }
 
+
+    /**
+     * Queues the permissions listed before the one matching the stored auth_provide_id. For
+     * provideIds [7, 5, 9] with 5 stored, only 7 is queued.
+     */
+    private void offerAuths(UserCarBean data) {
+        if (data == null || data.getPermissions() == null) {
+            return;
+        }
+        int answeredId = SPUtils.getInstance().getInt("auth_provide_id", -1);
+        int count = 0;
+        while (count < data.getPermissions().size()
+                && data.getPermissions().get(count).getProvideId() != answeredId) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Last entry first: each answer becomes the stop marker, and the entries still waiting
+        // must stay in front of it.
+        for (int i = count - 1; i >= 0; i--) {
+            UserCarBean.PermissionBean permissionBean = data.getPermissions().get(i);
+            // One person may share several cars, so the car number is part of the key.
+            pendingAuths.put(permissionBean.getProvideId() + "_" + permissionBean.getCarNum(), permissionBean);
+        }
+        //已经进入主页面，关闭是否解除授权弹窗
+        SPUtils.getInstance().put("has_auth_push", false);
+        showNextAuth();
+    }
+
+    private void showNextAuth() {
+        if (offeredAuthKey != null || pendingAuths.isEmpty()) {
+            return;
+        }
+        offeredAuthKey = pendingAuths.keySet().iterator().next();
+        UserCarBean.PermissionBean permissionBean = pendingAuths.get(offeredAuthKey);
+        String message = "您已获得" + permissionBean.getUserName() + "的副车主授权，是否接受该条授权?\n" +
+                "授权期限: " + getTimeString(permissionBean.getTime()) + "\n" +
+                "车牌号为: " + permissionBean.getCarNum();
+        if (pendingAuths.size() > 1) {
+            message += "\n其余待确认授权: " + (pendingAuths.size() - 1) + "条";
+        }
+        dialogHelpUtils.showTipDialog("", message,
+                getString(R.string.cancel), getString(R.string.sure),
+                false, choice -> denyOnAccept(permissionBean.getProvideId(), choice));
+    }
+
+    private void finishAuth() {
+        pendingAuths.remove(offeredAuthKey);
+        offeredAuthKey = null;
+        showNextAuth();
+    }
 
     /**
      * @param provideId  主授权人id， //已生效的取主授权人id，没生效的取副车主id
@@ -638,18 +658,21 @@
                     @Override
                     public void onSuccess(String info, String msg) {
                         showSuccessDialog(msg);
-                        // The provideId is saved only on success and becomes the stop marker for
-                        // both authorization loops. After a failure the same authorization can be
-                        // offered again.
+                        // The provideId is saved only on success and becomes the stop marker in
+                        // offerAuths. After a failure a later fetch can offer the same
+                        // authorization again.
                         SPUtils.getInstance().put("auth_provide_id", provideId);
                         // The car list is reloaded so that the accepted or removed car is
                         // reflected in the session.
                         getUserCar();
+                        finishAuth();
                     }
 
                     @Override
                     public void onFail(int code, String msg, String cause) {
                         showFailedDialog(msg);
+                        // A failed answer must not hold back the authorizations still waiting.
+                        finishAuth();
                     }
                 }
         );
@@ -802,6 +825,9 @@
             locationUtil = null;
         }
 
+        // A late reply to an answer must not open the next offer on a destroyed activity.
+        pendingAuths.clear();
+
         // Cancels any pending request tagged "getNewVersion".
         HttpRequestProxy.getInstance().cancel("getNewVersion");
         MyApplication.mainActivity = null;
